When a view is set to show its image as a circle and its width and height differ, the circle sits against the top-left corner instead of the middle. The visible part of the picture is off-centre and the rest of the view is empty on one side. The circle and its border should be centred in the view and span its full shorter side, including odd pixel sizes. Square views with even sizes should look the same as now.

In circle mode `onDraw` takes the shorter side as `size`, halves it into `halfSize`, and passes that one number to `addCircle` as centre x, centre y and radius. That is right only when width and height are equal. For any other shape the circle touches the top and left edges and all the spare space falls on the right or at the bottom. The border repeats the same arithmetic in `drawCircle`, so it follows the clip into the corner. The halving is also integer division, so an odd side loses a pixel.

A 200×100 view shows it well. Today `size` is 100, `halfSize` is 50, and the circle is centred at (50, 50), covering x from 0 to 100 and leaving the right half blank. With centred bounds, left is (200 − 100) / 2 = 50 and top is 0, so the circle covers x from 50 to 150 with its centre at (100, 50). For a 75×75 view, `halfSize` is 37 today and the circle spans 0 to 74, leaving a thin strip on the right and bottom; the new bounds span 0 to 75. A 100×100 view gives 0 to 100 both ways, so the common square avatar case does not move.

I want the circle described in one place. The smallest fix would correct the centre separately in the clip and in the border, but that keeps two copies of the geometry that have to agree exactly: the border stroke relies on the clip to hide its outer half, so any mismatch would show up as a band of uneven thickness. A small private method returning the centred square as a `RectF` serves both, with `addOval` for the clip and `drawOval` for the stroke. Because the bounds are square, each oval is a true circle. The rounded-rectangle branch already works from a `RectF`, so this fits the surrounding style.

Moving the circle changes which part of the picture is visible in a non-square view, and that is the point: a centre-cropped image has its subject in the middle, where the circle now is. An image using a start or end scale type will be cut differently, which I accept, since a circle pinned to one corner is not a sensible answer for those either. I keep measuring against the full view size rather than the padded area, as the present code does; honouring padding would be a separate decision. The remark in the clip branch about the top-left anchor becomes false and has to go.

A test should draw with the circle flag on in a wide view, a tall view and an odd-sized square. It should check that pixels near the view's centre are painted, that the corners are not, and that the border has equal thickness on opposite sides. An even square should render the same as before.

@@ -225,16 +225,24 @@
         return roundingBorderWidth;
     }
 
+    /**
+     * Bounds of the circle used for both the clip and the border: the largest square that fits the
+     * view, centred in it. A 200×100 view gives (50, 0, 150, 100).
+     */
+    private RectF getCircleBounds(){
+        final int size = Math.min(getWidth(), getHeight());
+        // Halved as floats, so that an odd difference between the sides is still split evenly.
+        final float left = (getWidth() - size) / 2f;
+        final float top = (getHeight() - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (roundAsCircle) {
             Path clipPath = new Path();
-            // The circle is anchored at the top-left corner: a 200×100 view gives size 100 and a
-            // radius-50 circle centred at (50, 50), not at the view's centre.
-            final int size = Math.min(getWidth(), getHeight());
-
-            final int halfSize = size / 2;
-            clipPath.addCircle(halfSize, halfSize, halfSize, Path.Direction.CW);
+            // The bounds are square, so the oval is a circle.
+            clipPath.addOval(getCircleBounds(), Path.Direction.CW);
             canvas.clipPath(clipPath);
         } else {
             // A zero radius skips clipping entirely, so only the view bounds apply.
@@ -250,9 +258,8 @@
         Paint border = getBorderPath();
         if(border!=null){
             if(roundAsCircle){
-                final  int size = Math.min(getWidth(), getHeight());
-                final int halfSize = size/2;
-                canvas.drawCircle(halfSize,halfSize,halfSize,border);
+                // Must follow the same circle as the clip, which hides the stroke's outer half.
+                canvas.drawOval(getCircleBounds(),border);
             }else{
                 RectF rect = new RectF(0,0,getWidth(),getHeight());
                 // With a zero radius this strokes a plain rectangle along the view bounds.
